The new-product bean holds its amount only as text, so any code that needs the quantity as a number must do its own parsing and cope with missing or malformed input. Let the bean supply the amount as a number too, while the text it carries stays exactly as set.

The bean keeps the quantity in `amount`, a String that the setter assigns straight from its argument, and the comment on the field tells callers to parse it and handle null or malformed text themselves. The purchase screen fills this property from an input field, so a blank or mistyped quantity is probably a realistic value. Anyone who wants to compare or check the quantity has to write the same parsing and the same failure handling outside the class that owns the value.

I keep the field a String and add `parseAmount()`, which returns a `BigDecimal`. Changing the type of the field or its accessors would break the code that sets text today, and it could alter the request, since the bean is sent as a request body. I choose `BigDecimal` over int because `isWeigh` suggests that some products are probably sold by weight, where a fraction is legitimate, and over double because decimal text then converts exactly. The name deliberately avoids a `get` prefix, so a serializer that works from getters does not take it for another property; no field is added either.

Today an amount of " 2.50 " can only be had as that text. With the new method the same text also yields the number 2.50, and the stored String keeps its spaces. For "abc" the constructor throws `NumberFormatException`, which becomes null; an empty or blank amount ends the same way, and an unset amount returns null before any parsing. Null therefore means "no usable number" and does not separate missing from malformed; a caller who cares can still look at the text. Negative numbers and exponent forms such as "1e3" are accepted, because this method reads a number and does not judge whether it is a sensible quantity.

The header, class and field comments all say that conversion is left to others, so they need to mention this exception. A test should pin down 2.50 from the padded text, null for unset, blank and "abc", and an unchanged `getAmount()` afterwards. One side effect is that a new public method shifts the default serialization id if none is declared, which matters only if instances are stored through Java serialization; that still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Holds the input for creating a new product as a serializable bean with eight text properties.
  * Each property is read and written only through its own getter and setter, with no checks or
- * conversion.
+ * conversion, except that the amount can also be read as a number.
  */
 package com.brilalio.erp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so values arrive and leave as text and parsing is left to the code that
- * uses the bean.
+ * uses the bean, apart from the amount, which parseAmount() can read as a number.
  */
 public class AddNewProductBean implements Serializable {
     /**
@@ -21,8 +22,8 @@
     private String productName;
     private String productSpecificationName;
     /**
-     * Quantity is stored as a String rather than a number, so callers must parse it and deal with
-     * null or malformed text.
+     * Quantity is stored as a String rather than a number, and may be null or malformed text.
+     * Callers that need a number can use parseAmount().
      */
     private String amount;
     /**
@@ -80,6 +81,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number, ignoring surrounding spaces. Returns null when the amount is
+     * missing or is not a number; the stored text is left as it was set.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductClassificationId() {
         return productClassificationId;
     }
